Several methods in the schedule calendar fragment spell out the same step more than once. Looking up a bean tests for null only to return null, creating the view records the root view separately in each branch, and each of the three schedule controls repeats its own lookup, null test and listener hookup. This makes short methods look as if their branches differ, and a new control means copying another block. Please state each of these steps once. Which view is used, which listener each control gets, and tolerance of a missing control must all stay as they are.

The common thread is branching that carries no decision. In getBean the result of components.get is stored in a local, compared with null, and null is returned if it was null; otherwise the same local is returned. Both paths hand back exactly what the map gave. In onCreateView the two branches differ only in whether the layout is inflated, yet each ends with rootView = view. In onViewChanged, the next, previous and day controls go through the same sequence three times: find the view, check it, set a click listener.

For getBean I return the map lookup directly. Take a class that was never passed to putBean: today component is null, the test succeeds and null is returned; afterwards the lookup yields null and that is the return value. For a class that has a stored object, both forms return that object. The fact that an unknown class gives null is still worth stating, so the comment stays, now beside the single return. The unchecked suppression has to move to the method, because an annotation cannot sit on a return statement.

For onCreateView I invert the test so that only the real decision remains: if the superclass gives no view, inflate R.layout.fragment_school_schedule. The assignment to rootView then follows once, for either origin. If super.onCreateView returns some view v, rootView becomes v and v is returned, as now. If it returns null, the inflated layout goes into both. The comment above the call already says that a superclass view takes precedence, so the second comment inside the old branch only repeats it and can go. Keeping the assignment in one spot also means a later change to how the view is obtained cannot forget to record it.

For the controls I want a small private helper that takes the finder, a view id and a listener, and skips the control if the lookup gives null. onViewChanged then reads as a table of id and listener pairs. With a layout that has R.id.next but lacks R.id.priv, the present code sets a ReloadClickListener on the first and passes over the second; the helper does the same, because the null test sits inside it. I considered collecting ids and listeners in an array or map and looping, but with three fixed entries that adds structure without making anything clearer.

There is one small difference. Today a listener object is created only after its view is found, whereas with the helper it is created before the lookup and discarded if the control is absent. ReloadClickListener and DayClickListener each hold a reference to the fragment, and PreviousClickListener is probably the same kind of class. As long as the constructors do no more than that, nothing observable changes, but it is worth a quick check of all three. Passing a factory to defer creation would be heavier than the duplication I am removing.

Order matters at the end of onViewChanged. The comment there says init runs last so that it sees the view fields bound, and the listener calls stay between the field assignments and init, in the same sequence of next, previous and day. The helper uses the finder it is given instead of reaching for the fragment's own lookup, so onViewChanged keeps honouring its parameter. I leave the casts on the field assignments alone, since they are a separate question from the repetition.

Nothing changes for the rest of the program. The fragment is created both through builder() and directly through its constructor, and neither route is touched. getBean and onCreateView keep their signatures, and the new method is private, so no caller needs to adapt.

A test should pin down the cases where branches are being folded. getBean should return null for an unknown class and the same instance after putBean. onViewChanged, given a finder that lacks one of the three controls, should finish without an exception and still attach listeners to the other two. For onCreateView, the returned view should be the one that internalFindViewById searches afterwards.

@@ -71,14 +71,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> componentClass) {
-        @SuppressWarnings("unchecked")
-        T component = (T) components.get(componentClass);
-        if (component == null) {
-            // Returns null for any class that was never passed to putBean.
-            return null;
-        }
-        return component;
+        // Returns null for any class that was never passed to putBean.
+        return (T) components.get(componentClass);
     }
 
     @Override
@@ -101,14 +97,10 @@
         // A non-null view from the superclass takes precedence, and the schedule layout is
         // inflated only when it returns null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            // if fragment view was created by the superclass use it instead
-            // of inflating a layout.
-            rootView = view;
-        } else {
+        if (view == null) {
             view = inflater.inflate(R.layout.fragment_school_schedule, container, false);
-            rootView = view;
         }
+        rootView = view;
         return view;
     }
 
@@ -143,6 +135,17 @@
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener on the control with the given id. A control missing from the layout is
+     * skipped.
+     */
+    private void bindClickListener(HasViews finder, int viewId, View.OnClickListener listener) {
+        View control = finder.internalFindViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         recyclerView = (SuperRecyclerView)finder.internalFindViewById(R.id.recycler);
@@ -151,20 +154,11 @@
         dayLabel = (TextView)finder.internalFindViewById(R.id.day_name);
         dateLabel = (TextView)finder.internalFindViewById(R.id.day_number);
         calendarHolder = (LinearLayout)finder.internalFindViewById(R.id.weekCalendar_layout);
-        View nextButton = finder.internalFindViewById(R.id.next);
-        View previousButton = finder.internalFindViewById(R.id.priv);
-        View dayLayout = finder.internalFindViewById(R.id.day_layout);
-        if (nextButton != null) {
-            // The next button gets a ReloadClickListener, while the previous button and the day
-            // layout each get their own listener; any control missing from the layout is skipped.
-            nextButton.setOnClickListener(new ReloadClickListener(this));
-        }
-        if (previousButton != null) {
-            previousButton.setOnClickListener(new PreviousClickListener(this));
-        }
-        if (dayLayout != null) {
-            dayLayout.setOnClickListener(new DayClickListener(this));
-        }
+        // The next button gets a ReloadClickListener, while the previous button and the day
+        // layout each get their own listener.
+        bindClickListener(finder, R.id.next, new ReloadClickListener(this));
+        bindClickListener(finder, R.id.priv, new PreviousClickListener(this));
+        bindClickListener(finder, R.id.day_layout, new DayClickListener(this));
         // Runs last so init sees the view fields already bound.
         init();
     }
